The recycling book keeps its synced state (four packed recipe states, the page, the page count and the moderator flag) in separate fields. The int-array view that feeds the container sync maps field ids to them through a seven-case switch in both its read and its write method. That read runs for every synced field on every sync pass while the book is open. The state should be stored so that a field id addresses it directly. Field ids, the count of seven, zero for unknown ids, dropped writes and the bounds exceptions of the state helpers must all stay as they are.

The container exposes its synced state through RecyclingBookData, an IIntArray registered in the constructor with func_216961_a. Today that state lives in four separate fields: recipeState (an int[4]), page, pages and moderator. The read method func_221476_a and the write method func_221477_a each translate a field id into one of those fields through a switch with cases 0 to 6. The read returns 0 for any other id, and the write ignores any other id. func_221478_a reports 7.

The read method is the hot one. While the book is open, the container sync asks the array for each of its seven values on every pass to find out whether anything changed. On the client, each incoming update goes through the write method. Every one of those calls goes through the switch, and the helpers that pack and unpack recipe flags take yet another route into recipeState. The field ids already form a dense range from 0 to 6, so the natural layout is one int array whose index is the field id. A read then becomes one bounds check and one array load. The mapping from id to storage is defined once instead of twice, so the two methods cannot drift apart.

The gain per call is modest. A JIT can turn a dense switch into a jump table, so I am not claiming a large speedup. Still, an indexed load with one range check is the cheapest form this accessor can take, it runs on every sync pass for every open book, and the same layout also removes roughly fifty lines of case-by-case code. Cheaper and simpler here point the same way.

I keep the existing ids. Ids 0 to 3 stay the recipe states for page positions 0 to 3. Id 4 stays the display page, 5 the page count and 6 the moderator flag. The server and client sides of the container probably both rely on this numbering for the synced ints, so it must not move. With a flat array, the recipe state for position index sits at fields[index]. getRecipeState and setRecipeState therefore only need recipeState[index] replaced by fields[index], and Utils.getValue and Utils.setValue are called with the same values as before.

For the other three values I add private constants FIELD_PAGE, FIELD_PAGES and FIELD_MODERATOR for ids 4, 5 and 6, plus FIELD_COUNT for 7. The array is sized with FIELD_COUNT, and func_221478_a returns it. The getters and setters for page, pages and moderator then index the array through these constants. isModerator still compares against 1, and setModerator still stores 1 or 0. Their signatures do not change. GuiRecyclingBook receives this container in its constructor and probably reads it through those public accessors, so it keeps compiling and keeps getting the same values.

The alternative is to keep the separate fields and only tighten the switch, for example by folding cases 0 to 3 into one recipeState[fieldId] branch. That leaves two dispatch paths and still spreads one piece of synced state over four fields. Moving recipeState alone into a larger array would give a half-indexed layout that is harder to read than either extreme. One array for all seven values matches the way the sync sees them.

Unknown ids need care. The old read falls to default and returns 0. The new read checks fieldId >= 0 && fieldId < FIELD_COUNT and returns 0 otherwise, so get(9) and get(-1) still give 0 and never throw. The old write simply matched no case. The new write performs the store only inside the same range, so set(7, 5) and set(-1, 5) are still dropped. I keep the comment above func_221478_a that says this, because it stays true.

The state helpers need a second look. getRecipeState and setRecipeState throw IndexOutOfBoundsException unless index is from 0 to 3. Because ids 4 to 6 now share the array with the recipe states, that check is what stops isRecipeFilled(4) from quietly reading the page number as packed flags. The check stays exactly as it is, so a bad position still throws and never touches the page, page count or moderator slots.

The ordering in the constructor is unaffected. Instance field initializers run after the super call and before the rest of the constructor body. So when RecyclingBookData is created and registered, and when setModerator and initPage run on the server, the new final array already exists. The same holds for the recipes map, whose comment already explains this.

Two examples, using the state that initPage leaves behind. Take a search with six matches opened at page 0. initPage calls setPages(1 + 5 / 4), which is 2, and setPage(0). It marks all four positions as filled. Today func_221476_a(5) goes through case 5 and returns pages, which is 2. Afterwards it returns fields[5], which is 2. Now take a client-side write with id 6 and data 1. Today it hits case 6 and sets moderator to 1, so isModerator() is true. Afterwards it stores into fields[6], and isModerator() compares fields[FIELD_MODERATOR] with 1 and is still true.

The file header says the page, page count and moderator flag "live in fields" that RecyclingBookData exposes. That wording no longer matches, so I change it to say they live in one int array. The Javadoc on the old moderator and recipeState fields moves to the new array's comment. It keeps the facts that flag 0 marks a filled position, flag 2 a disabled recipe, and that moderator is kept as 0 or 1 to fit the synced array. The "fieldID" comment listing ids 0 to 6 inside RecyclingBookData stays, because the ids stay.

A test should construct the data view and write every id from 0 to 6 through func_221477_a. It should then check that getPage, getPages, isModerator and the four isRecipeFilled and isRecipeDisabled results read back what was written. It should check that func_221476_a returns 0 for -1 and 7, and that writes to those ids change nothing. It should check that func_221478_a is still 7. Finally it should check that isRecipeFilled(4) and setRecipeDisabled(-1, true) still throw IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * one input stack and up to nine output stacks held in display-only slots. On the logical server
  * the constructor loads the player's recipes, then initPage filters them by the search text, picks
  * one page and copies it into the slot inventory, the per-recipe state ints and the page counters.
- * Those ints, the page, the page count and the moderator flag live in fields that
+ * Those ints, the page, the page count and the moderator flag live in one int array that
  * RecyclingBookData exposes as seven ints, which are registered with the container for syncing.
  * toggleDisabled and updateSearchText change the manager or the search text and refresh the same
  * state.
@@ -46,17 +46,17 @@
      * initSlots creates them.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(10 * 4);
-    private int page;
-    private int pages;
-    /**
-     * Kept as 0 or 1 rather than a boolean so it fits the synced int array.
-     */
-    private int moderator;
-    /**
-     * One packed state int per page position; flag 0 marks a filled position and flag 2 a disabled
-     * recipe.
-     */
-    private int[] recipeState = new int[4];
+    private static final int FIELD_PAGE = 4;
+    private static final int FIELD_PAGES = 5;
+    private static final int FIELD_MODERATOR = 6;
+    private static final int FIELD_COUNT = 7;
+    /**
+     * Synced state indexed by field id: 0..3 hold one packed state int per page position (flag 0
+     * marks a filled position and flag 2 a disabled recipe), 4 the display page, 5 the page count
+     * and 6 the moderator flag, kept as 0 or 1 rather than a boolean so it fits the synced array.
+     * RecyclingBookData reads and writes this array directly by field id.
+     */
+    private final int[] fields = new int[FIELD_COUNT];
     private String searchText = "";
 
     @SuppressWarnings("unused")
@@ -158,58 +158,21 @@
         //  6: user is a moderator
         @Override
         public int func_221476_a(int fieldId) {
-            switch (fieldId) {
-            case 0:
-                return recipeState[0];
-            case 1:
-                return recipeState[1];
-            case 2:
-                return recipeState[2];
-            case 3:
-                return recipeState[3];
-            case 4:
-                return page;
-            case 5:
-                return pages;
-            case 6:
-                return moderator;
-            default:
-                return 0;
-            }
+            // Runs for every field on every sync pass: one bounds check and one array read.
+            return fieldId >= 0 && fieldId < FIELD_COUNT ? fields[fieldId] : 0;
         }
 
         @Override
         public void func_221477_a(int fieldId, int data) {
-            switch (fieldId) {
-            case 0:
-                recipeState[0] = data;
-                break;
-            case 1:
-                recipeState[1] = data;
-                break;
-            case 2:
-                recipeState[2] = data;
-                break;
-            case 3:
-                recipeState[3] = data;
-                break;
-            case 4:
-                page = data;
-                break;
-            case 5:
-                pages = data;
-                break;
-            case 6:
-                moderator = data;
-                break;
-            }
+            if (fieldId >= 0 && fieldId < FIELD_COUNT)
+                fields[fieldId] = data;
         }
 
         @Override
         public int func_221478_a() {
             // Matches the seven field ids listed above; unknown ids read as 0 and writes to them
             // are dropped.
-            return 7;
+            return FIELD_COUNT;
         }
     }
 
@@ -218,27 +181,27 @@
      */
 
     public int getPage() {
-        return page;
+        return fields[FIELD_PAGE];
     }
 
     public void setPage(int page) {
-        this.page = page;
+        fields[FIELD_PAGE] = page;
     }
 
     public int getPages() {
-        return pages;
+        return fields[FIELD_PAGES];
     }
 
     public void setPages(int pages) {
-        this.pages = pages;
+        fields[FIELD_PAGES] = pages;
     }
 
     public boolean isModerator() {
-        return moderator == 1;
+        return fields[FIELD_MODERATOR] == 1;
     }
 
     public void setModerator(boolean value) {
-        this.moderator = value ? 1 : 0;
+        fields[FIELD_MODERATOR] = value ? 1 : 0;
     }
 
     public boolean isRecipeFilled(int index) {
@@ -258,18 +221,19 @@
     }
 
     /**
-     * Both state helpers accept only page positions 0..3 and throw otherwise.
+     * Both state helpers accept only page positions 0..3 and throw otherwise, so they never reach
+     * the page, page count or moderator ids that share the array.
      */
     private boolean getRecipeState(int index, int pos) {
         if (index < 0 || index >= 4)
             throw new IndexOutOfBoundsException();
-        return Utils.getValue(recipeState[index], pos);
+        return Utils.getValue(fields[index], pos);
     }
 
     private void setRecipeState(int index, int pos, boolean value) {
         if (index < 0 || index >= 4)
             throw new IndexOutOfBoundsException();
-        recipeState[index] = Utils.setValue(recipeState[index], pos, value);
+        fields[index] = Utils.setValue(fields[index], pos, value);
     }
 
     /*
